Changing the password from the settings screen can leave the app holding a different password from the one the server accepted. The form is read again when the update request comes back. If the new-password field changes while the request is in flight, the edited text is saved locally instead of what was sent. After that, the local current-password check rejects the real password. The form values that are validated should be exactly the ones sent to the server and saved on success. Nothing else about validation, dialogs or closing the screen should change.

Today a password change reads the three password fields in three separate places. `isInputValid` reads and trims `etCurPass`, `etNewPass` and `etConfirmPass` to run its checks. `callUpdateAccount` then reads `etCurPass` and `etNewPass` again to build the `updateUser` request. After the server answers, the `onSuccess` callback reads `etNewPass` a third time and passes that text to `HUser.instance().updatedProfileSettings`. The comment inside `onSuccess` even says so: the fields are read again after the request returns.

The first two reads happen back to back on the UI thread with nothing in between, so they always agree. The third read is the problem. It happens an unknown time later, once the network call completes. `showLoader` is called before the request, and it probably puts up something that blocks the form. But I do not want the correctness of the stored password to depend on how modal that loader happens to be. Keyboard input or autofill can also still land in an `EditText` while a dialog is up. Whatever `etNewPass` holds at callback time is what ends up in `HUser`, whether or not it was ever sent.

The consequence is lasting and awkward to recover from. `isInputValid` compares the typed current password with `HUser.instance().getPassword()` rather than asking the server. Once the local copy is out of step, every later attempt fails with `a_settings_profile_wrong_password`, even when the user types exactly the password the server holds. The only way forward from this screen is to log out and back in, and only if login refreshes the stored password.

Here is a concrete case. The current password is "oldpass", and the user enters "secret1" twice and taps update. Validation passes and the request carries "oldpass" and "secret1". Before the response arrives, the new-password field reads "secret12". Under the present lines, `onSuccess` stores "secret12" and the server has "secret1". On the next visit, typing "secret1" as the current password produces the wrong-password dialog, and typing "secret12" passes locally but is refused by the server. Under the new lines, `onSuccess` stores "secret1", the value that was sent, and the two sides agree.

The fix is to take one snapshot of the form and carry it through. `onUpdateAccountClicked` is the natural place for that, since it is the single entry point that triggers both validation and the call. It reads and trims the three fields once. It hands all three to `isInputValid` and the current and new password to `callUpdateAccount`. The callback then closes over the `newPass` parameter instead of touching the view. I mark the two parameters of `callUpdateAccount` final so the anonymous `ResponseListenerString` can capture them in the same way on any source level the project uses.

Another option the code suggests is to keep the reads where they are and only make `onSuccess` use a field saved at request time. That would mean adding member state that lives between the click and the callback, and it would still leave validation and sending reading the views on their own. Passing values as parameters keeps the flow visible in the method signatures and makes it obvious that what was checked is what was sent. It also adds no state that could go stale across two submissions.

A second alternative is to disable the password fields while the request runs. That treats the symptom. The fields would also have to be re-enabled on both the success and error paths, and the stored value would still come from the view instead of from the request. The snapshot approach needs no changes to the loader or the error handling.

Both `isInputValid` and `callUpdateAccount` are private, so changing their signatures affects no other class. The only outside entry points are `openActivity`, which `AMain` calls, and the generated subclass `ASettings_`. That subclass probably wires the update button to `onUpdateAccountClicked`, whose signature stays as it is. The validation rules themselves stay exactly as written. `passFilledOut` still needs the current password plus one of the others, and the checks still run in the same order and stop at the first failure. The dialogs use the same strings. The trim is applied the same way, just once.

Edge cases to consider: a form that fails `passFilledOut` still returns false silently, as before. A lone confirm value still reaches the length check and reports the empty new password as too short. On the error path nothing is stored, and that does not change. The email argument still comes from `HUser.instance().getEmail()` at request time. Because `finish()` follows the successful store, there is no later moment where the screen would read the fields again.

The comments have to follow the code. The note above the three `EditText` fields says they are read by both `isInputValid` and `callUpdateAccount`, which will no longer be true, so it should say that they are read once per update in `onUpdateAccountClicked`. The comment in `onSuccess` that describes re-reading the fields should instead say the stored password is the one that was sent. I will add short doc comments on the two helpers saying they work on the values given to them.

For a test, I would drive the screen with the update request held open. First I fill in "oldpass", "secret1", "secret1" and tap update. Then I change `etNewPass` to something else, complete the request successfully, and assert that `HUser.instance().getPassword()` equals "secret1". A second case should confirm that the request payload uses the trimmed snapshot: a new password typed as " secret1 " should arrive as "secret1" and be stored the same way. The existing validation cases, such as wrong current password, too short and mismatch, should keep producing the same dialogs.

This stays within the screen's own job of changing the password. It touches neither the subscription restore path nor the login refresh via request code 321, and it does not touch how `HUser` persists anything. Only the source of the value handed to `updatedProfileSettings` changes.

@@ -44,7 +44,9 @@
     TextView tvEmail;
 
     /**
-     * These fields are read trimmed by both isInputValid and callUpdateAccount.
+     * These fields are read trimmed exactly once per update, in onUpdateAccountClicked. The same
+     * values are then validated, sent to the server and, on success, saved in HUser, so text typed
+     * while the request is running cannot change what gets stored.
      */
     EditText etCurPass;
     EditText etNewPass;
@@ -149,8 +151,14 @@
     }
 
     void onUpdateAccountClicked(){
-        if(isInputValid()){
-            callUpdateAccount();
+        // Take one snapshot of the form so validation, the request and the stored password all
+        // agree, even if the fields are edited while the request is running.
+        String curPass = etCurPass.getText().toString().trim();
+        String newPass = etNewPass.getText().toString().trim();
+        String confNewPass = etConfirmPass.getText().toString().trim();
+
+        if(isInputValid(curPass, newPass, confNewPass)){
+            callUpdateAccount(curPass, newPass);
         }
     }
 
@@ -210,11 +218,10 @@
     }
 
     //region HELPERS
-    private boolean isInputValid(){
-        String curPass = etCurPass.getText().toString().trim();
-        String newPass = etNewPass.getText().toString().trim();
-        String confNewPass = etConfirmPass.getText().toString().trim();
-
+    /**
+     * Checks the given, already trimmed values; it does not read the fields itself.
+     */
+    private boolean isInputValid(String curPass, String newPass, String confNewPass){
         int errorString = 0;
 
         // When passFilledOut is false, for example because the current password is empty, this
@@ -256,7 +263,10 @@
     //endregion
 
     //region WS CALLS
-    private void callUpdateAccount(){
+    /**
+     * Sends exactly the values that passed isInputValid and stores the same new password on success.
+     */
+    private void callUpdateAccount(final String curPass, final String newPass){
         showLoader();
         WsBuilder.build(this).updateUser(new ResponseListenerString<RUpdateUser>() {
 
@@ -264,9 +274,9 @@
             public void onSuccess(RUpdateUser success) {
                 hideLoader();
 
-                // The fields are read again here, after the request returns. The new password is
-                // stored in HUser so that later current-password checks compare against it.
-                HUser.instance().updatedProfileSettings(etNewPass.getText().toString().trim());
+                // The stored password is the one that was sent, not whatever the field holds now,
+                // so later current-password checks compare against what the server accepted.
+                HUser.instance().updatedProfileSettings(newPass);
                 finish();
             }
 
@@ -276,8 +286,8 @@
                 HWsErrors.showDialog(ASettings.this, errorDetails, null);
             }
         }, HUser.instance().getEmail(),
-                etCurPass.getText().toString().trim(),
-                etNewPass.getText().toString().trim());
+                curPass,
+                newPass);
     }
     //endregion
 }
